In the alert screen tests, the step that filters members by category ignores a category name the dialog does not offer. A typo or a renamed category then filters by whatever was already selected, and the test can pass for the wrong reason. Such a name should fail the test at once, stating the name and the categories offered. Filtering by area alone should stay possible, but be requested explicitly.

The filter helper waits for the dialog's lists, then walks the category spinner and calls setSelection on every position whose text equals the requested category. If no position matches, the loop simply ends, the area is typed and the filter is applied. The comment above the loop even says that an unknown name leaves the current selection unchanged. So a helper that claims to filter by a category can quietly filter by something else, and its caller has no way to tell.

Take a spinner offering "Retail" and a call with "Retial". Today nothing matches, the spinner keeps the selection it opened with, and the returned list reflects that selection plus the area. If the area alone happens to leave the expected members, the assertions that follow pass although the category was never exercised. With the new lines the same call stops with an assertion message saying that "Retial" is not offered, followed by the entries the spinner holds. A call with "Retail" still selects the same position and carries on.

The check belongs where the selection is made, because only there are both the requested text and the adapter at hand. Asserting in each test on the members returned would catch the mistake late, and only when the counts happen to differ. I move the selection into a small method of its own, choose, which collects the entries as it goes, so the message can show them without a second pass. I keep the equality test and the habit of selecting on every match, so if an entry were repeated the last one still wins. That leaves the outcome for any name that is offered as it is now. The list of entries needs ArrayList, so that import comes in too.

The profile test needs a decision. It passes "Select Category" although it only cares about the area. That text reads like a prompt entry, and the spinner probably opens on it, but these lines do not prove that it is an entry at all; if it is not, the call already relies on the silent fall-through I am closing. I prefer not to tie this test to the prompt's wording, so null now means that no category is wanted and the spinner stays as the dialog opens it. If "Select Category" is the entry shown on opening, or is no entry at all, the filter applied is the same as before. If the dialog ever opened on a real category, the lookup of 9100000003 would probably fail, which is the right signal.

No production behaviour is involved, so what matters is that the existing tests keep their assertions and that a wrong name can no longer slip through. A quick check is to misspell a category in a call to filter and confirm that it stops in choose with the offered entries in the message. The wait just above the selection already guarantees that the spinner has an adapter, so choose needs no guard for a missing one.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,15 +74,26 @@
         TestBackend.waitFor(() -> spinner.getAdapter() != null && areas.getAdapter() != null
                 && ((Spinner) popup.findViewById(R.id.spinner_rating)).getAdapter() != null
                 && ((Spinner) popup.findViewById(R.id.spinner_grade)).getAdapter() != null);
-        // Selects each position whose text equals the category; a name not in the list leaves the
-        // current selection unchanged.
+        // A null category means none is wanted: the spinner stays as the dialog opens it.
+        if (category != null) {
+            choose(spinner, category);
+        }
+        areas.setText(area);
+        return apply(activity, popup);
+    }
+
+    /** Selects the entry with this text; fails, naming the entries offered, when there is none. */
+    static void choose(Spinner spinner, String text) {
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).equals(category)) {
+            Object entry = spinner.getAdapter().getItem(i);
+            offered.add(entry);
+            if (entry.equals(text)) {
                 spinner.setSelection(i);
             }
         }
-        areas.setText(area);
-        return apply(activity, popup);
+        // Without this a misspelt name would filter by whatever was selected before.
+        assertTrue("\"" + text + "\" is not offered, only " + offered, offered.contains(text));
     }
 
     /** Applies the filter and waits for the members it picks (the list is emptied at once, then refilled). */
@@ -177,8 +189,9 @@
     @Test
     public void aMembersProfileOpensFromTheList() {
         AlertUserListActivity activity = start(AlertUserListActivity.class);
-        // Filtering by Chandni Chowk yields both members opened below.
-        RecyclerView list = filter(activity, "Select Category", "Chandni Chowk");
+        // Filtering by Chandni Chowk alone, with no category picked, yields both members opened
+        // below.
+        RecyclerView list = filter(activity, null, "Chandni Chowk");
         // The two members open different edit screens, EditTraderActivity and then
         // EditUserActivity, each given the mobile as strmobile.
         row(list, position(list, R.id.txt_mobile, "9100000003")).findViewById(R.id.ll).performClick();
